When a configuration, ad-list or ad-switch request fails, the listener set through setResponseListener only ever receives null. The error that explains the failure is thrown away, so a screen cannot tell a timeout from a missing connection or a server fault, and cannot choose between retrying, asking the user to check the network, or giving up. A listener should be able to opt in to receiving the actual error for all three kinds of request, in place of the null. Listeners that do not opt in must keep getting null on failure, exactly as they do today.

The config, ad-list and ad-switch calls share one ResponseListener, and each has its own errorReponse handler. All three handlers do the same thing: they receive a VolleyError, check that mListener is set, and call mListener.onResponse(null). The volleyError parameter is never read, so the one object that knows what went wrong is dropped at the last point where it is available. The interface offers nowhere to put it either, since onResponse takes a single String.

That matters because Volley failures call for different reactions. A TimeoutError is often worth another try, a NoConnectionError is something the user can act on, and a ServerError carries a network response with a status code. With only null in hand, a listener has to treat them all alike.

The obvious move is a second method on ResponseListener, but every existing implementer would stop compiling. A default method would avoid that only if the build's language level and the minimum Android version allow it, which I would have to check. Encoding the error in the String passed to onResponse is worse: listeners that test for null and then parse would try to parse an error description. So I prefer a second interface, ErrorResponseListener, that extends ResponseListener and adds onError(VolleyError). setResponseListener keeps its signature, because the new type is still a ResponseListener, and code that never mentions the new type is untouched.

For a listener that opts in, onError replaces the null onResponse rather than coming in addition to it. Calling both would make such a listener handle one failure twice, or remember that it had already handled it. One call per finished request is easier to reason about. Plain listeners stay on the null convention, and the remark about checking for null before parsing belongs with that branch, where it still holds.

The choice between the two calls should exist once. Repeating the instanceof test in three handlers invites them to drift apart, so they all go through a private notifyRequestFailed, which also takes over the check for a missing listener. It reads mListener when the failure arrives, just as the handlers do now, so a listener swapped in while a request is in flight receives that request's failure, and with no listener set nothing is called. The opening comment of the class says that failure delivers null, which becomes only half true, so it needs to mention the second form as well.

Take a config request that times out. Under the present lines the handler receives a TimeoutError and the listener sees onResponse(null); if the server answers with status 503 instead, the handler receives a ServerError and the listener again sees onResponse(null). Under the new lines a plain ResponseListener still sees onResponse(null) in both cases. An ErrorResponseListener sees onError with the TimeoutError in the first case and onError with the ServerError in the second, where networkResponse.statusCode is 503. In the timeout case networkResponse can be null, so the parameter's documentation warns about that before someone dereferences it.

Two limits remain. The listener is still shared, so onError says why a request failed but not which of the three kinds it was; that ambiguity already exists for null and is a separate question. The calls that take a DefauleCloudsCallback, such as the weather preference request that LauncherRequest makes and the tips request from TranslatePopActivity, report to that callback rather than to this listener, so they are not part of this. How that callback treats errors would still have to be checked on its own.

A test should drive each of the three errorReponse handlers with a known VolleyError. With a plain listener it should pin exactly one onResponse call carrying null. With an ErrorResponseListener it should pin exactly one onError call carrying the same error instance, and no onResponse call. A further case with no listener set should finish without an exception, and one that replaces the listener before the failure arrives should show that only the new listener is told.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends platform requests for configuration keys, ad lists, weather
  * tips and the ad switch through the inherited getCloudsData and request helpers. The config,
  * ad-list and ad-switch calls all report to one shared ResponseListener: success delivers the
- * body, formatted except for the ad switch, and failure delivers null, so whichever listener was
+ * body, formatted except for the ad switch, and failure delivers null, or the VolleyError when the
+ * listener is an ErrorResponseListener, so whichever listener was
  * set last receives every result. The weather preference and tips calls instead hand a
  * DefauleCloudsCallback to request along with the bean class to parse into.
  */
@@ -44,11 +45,41 @@
 
     public interface ResponseListener {
 
+        /**
+         * @param sBack the response body, or null when the request failed
+         */
         void onResponse(String sBack);
+    }
+
+    /**
+     * A listener that wants the reason for a failure. It gets onError in place of the null
+     * onResponse, so a failed request still makes exactly one call.
+     */
+    public interface ErrorResponseListener extends ResponseListener {
+
+        /**
+         * @param volleyError what went wrong; its networkResponse can be null when no reply
+         *                    arrived
+         */
+        void onError(VolleyError volleyError);
     }
 
     public void setResponseListener(ResponseListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports a failed request to the current listener, with the cause if the listener takes one.
+     */
+    private void notifyRequestFailed(VolleyError volleyError) {
+        if (mListener == null)
+            return;
+        if (mListener instanceof ErrorResponseListener) {
+            ((ErrorResponseListener) mListener).onError(volleyError);
+        } else {
+            // Null signals failure, so plain listeners must check for it before parsing.
+            mListener.onResponse(null);
+        }
     }
 
     /**
@@ -74,11 +105,7 @@
 
             @Override
             public void errorReponse(VolleyError volleyError) {
-                // Requesting Failed
-                if (mListener != null) {
-                    // Null signals failure, so listeners must check for it before parsing.
-                    mListener.onResponse(null);
-                }
+                notifyRequestFailed(volleyError);
             }
         });
     }
@@ -104,10 +131,7 @@
 
             @Override
             public void errorReponse(VolleyError volleyError) {
-                // Requesting Failed
-                if (mListener != null) {
-                    mListener.onResponse(null);
-                }
+                notifyRequestFailed(volleyError);
             }
         });
     }
@@ -150,11 +174,7 @@
 
             @Override
             public void errorReponse(VolleyError volleyError) {
-                // Requesting Failed
-
-                if (mListener != null) {
-                    mListener.onResponse(null);
-                }
+                notifyRequestFailed(volleyError);
             }
         });
     }
